The edit-text dialog only tells its caller what happened when one of its two buttons is tapped. If the user presses the back key or touches outside the dialog, it closes and the callback is never called, so the caller cannot tell that the edit was abandoned. Pressing Done on the soft keyboard does not save either; it merely closes the keyboard, so the user still has to reach for the Save button. Every way of closing the dialog should report exactly one outcome, and the keyboard's Done action should behave like Save.

Today the dialog wires two click listeners in onCreate. The negative button calls onTextCancelled with the field's current text and dismisses. The positive button compares the text with mOriginalValue through TextUtils.equals, calls onTextSaved only when they differ, and dismisses. The callback hears nothing from any other path. The dialog's cancel() is what the framework calls for the back key and for a touch outside a cancelable window, and this class does not override it. So those dismissals are silent. A caller that keeps some state waiting on the dialog, such as a pending rename, has no signal to clean it up.

The keyboard has the same gap. The constructor forces the soft keyboard up with SOFT_INPUT_STATE_VISIBLE, so the user is plainly meant to type at once. But the field has no editor-action listener, and the keyboard's action key therefore does its default job. On a single-line field it closes the keyboard or moves focus, and nothing is saved.

I want to route every exit through two small private methods, one that saves and dismisses and one that cancels and dismisses. The button listeners, the editor-action listener and an override of cancel() all call into these. That keeps the comparison against mOriginalValue in one place, so it cannot drift between the Save button and the Done action. I move the existing comment about TextUtils treating nulls as equal next to that single comparison.

The code itself points to another route: calling setOnCancelListener from the constructor. I prefer overriding cancel(). setOnCancelListener is public on Dialog, so a caller that sets its own listener would silently replace ours and lose the report. An override keeps working whatever listeners callers attach. I call reportCancelled() before super.cancel(), so the callback reads the field text while the views are still intact.

Once several paths can end the dialog, double reporting becomes a real risk. The framework's cancel() ends in dismiss(), and a hardware Enter key can produce more than one editor event. A private boolean, mOutcomeReported, records that this showing has already delivered its outcome, and both report paths check it. saveAndDismiss() sets it even when the text is unchanged and nothing is sent. That matches today's Save behaviour, where unchanged text reports nothing, and it stops a later cancel from turning that Save into a cancellation.

A dialog object can be shown more than once, so the flag must not stay set forever. I reset it in onStart(), which Dialog calls on each show after onCreate. AstroBadgedDialog probably does not override onStart or cancel in a way that conflicts. That still has to be checked, but both overrides call super first or last as appropriate, so base behaviour is kept either way.

reportCancelled() can in theory run before onCreate, if some caller invokes cancel() on a dialog that was never shown. In that case mEditText is still null. I fall back to mOriginalValue, the value the field would have shown, rather than crash. saveAndDismiss() has no such guard, because it is only reachable from views that exist after onCreate.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It saves on that action id, and also on an Enter key-down event, which is how hardware keyboards and some IMEs report the key on a single-line field. It returns true only when it handles the event, so other actions keep their defaults. The layout's field is probably single-line, which is what makes a Done key appear at all. If it were multi-line, Enter would still insert a newline, and this listener would simply never fire. That is acceptable. The listener lives in onCreate next to setHint and setText, because the field only exists after super.onCreate.

Two examples. Say the original value is "Home" and the user types "Home 2", then presses back. Today the dialog closes and the callback gets nothing. With the new code, onTextCancelled("Home 2") is called once and the dialog closes. If the user instead presses Done on the keyboard, today only the keyboard hides. With the new code, onTextSaved("Home 2") is called and the dialog dismisses, just as tapping Save would. If the original value is null and the user presses Done without typing, the field text is "", which differs from null. So onTextSaved("") is called, exactly as the Save button already does.

The header comment describes button-only reporting, so I rewrite it. It should say that back, outside touch and Cancel all report a cancellation, that Save and Done share the changed-only rule, and that each showing reports at most one outcome. Callers see two visible differences. onTextCancelled now also fires for back and outside touches, and onTextSaved can fire from the keyboard. The callback interface and the constructor stay as they are. Two imports are needed: KeyEvent and EditorInfo.

A test should cover several cases. Calling cancel() on a shown dialog delivers exactly one onTextCancelled with the current text. Tapping Save with changed text and then calling cancel() delivers only onTextSaved. Tapping Save with unchanged text delivers nothing, and a following cancel() delivers nothing either. An IME_ACTION_DONE editor event saves changed text. Showing the dialog a second time after it is dismissed allows a new report. Finally, cancel() before the dialog is shown reports the original value.

@@ -2,8 +2,10 @@
  * Shows a single text field inside the badged dialog with Cancel and Save buttons and reports the
  * outcome to a callback. The constructor stores the title, hint and initial value and turns off
  * height capping; onCreate, after the base class has inflated the custom layout, fills the field
- * and wires the buttons. Cancel always reports the current text; Save reports only when the text
- * differs from the initial value. Either button then dismisses the dialog.
+ * and wires the buttons and the keyboard's Done action. Cancel, the back key and a touch outside
+ * the dialog report the current text as cancelled; Save and the Done action report only when the
+ * text differs from the initial value. Each showing of the dialog reports at most one outcome and
+ * then dismisses the dialog.
  */
 package com.melmevia.android.ux.main;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +30,9 @@
     private AstroEditTextDialogCallback mCallback;
     private String mOriginalValue;
     private String mHint;
+    // Set once an outcome has been delivered for the current showing, so that a cancel arriving
+    // during or after dismissal does not call the callback a second time.
+    private boolean mOutcomeReported;
 
     public interface AstroEditTextDialogCallback {
         void onTextSaved(String text);
@@ -64,27 +71,76 @@
         buttonBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.astroViolet50));
         mEditText.setHint(mHint);
         mEditText.setText(mOriginalValue);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    saveAndDismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.onTextCancelled(mEditText.getText().toString());
-                dismiss();
+                cancelAndDismiss();
             }
         });
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.equals treats two nulls as equal. If the initial value was null, the
-                // field shows empty text, so pressing Save without typing still calls onTextSaved
-                // with "".
-                if (!TextUtils.equals(mEditText.getText().toString(), mOriginalValue)) {
-                    mCallback.onTextSaved(mEditText.getText().toString());
-                }
-                dismiss();
+                saveAndDismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOutcomeReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog routes the back key and touches outside the window through cancel(), so the
+        // callback hears about those dismissals too.
+        reportCancelled();
+        super.cancel();
+    }
+
+    private void cancelAndDismiss() {
+        reportCancelled();
+        dismiss();
+    }
+
+    private void saveAndDismiss() {
+        if (!mOutcomeReported) {
+            mOutcomeReported = true;
+            String text = mEditText.getText().toString();
+            // TextUtils.equals treats two nulls as equal. If the initial value was null, the
+            // field shows empty text, so saving without typing still calls onTextSaved with "".
+            if (!TextUtils.equals(text, mOriginalValue)) {
+                mCallback.onTextSaved(text);
+            }
+        }
+        dismiss();
+    }
+
+    private void reportCancelled() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        String text = mEditText != null ? mEditText.getText().toString() : mOriginalValue;
+        mCallback.onTextCancelled(text);
     }
 
     @Override
